The code that draws a cash-order page repeats the same preparation in all five page branches: the composer cast, the null check on the changed argument and the flags computation. Each copy has its own numbered locals, and the pages are picked by bare numbers that only a comment explains. A change to how pages are invoked has to be made five times, and one missed copy would make a single page behave differently. Do the preparation in one place and make each branch say which page it draws. Every kind value must keep showing the page it shows now, including unknown ones.

The invoke method switches on kind, and every branch does the same four things before returning Unit.INSTANCE. It casts composerArg to Composer, calls getClass on changedArg as a null check, gets a flags value from k_2.w(1), and calls a page function with state, onEvent, the composer and those flags. Only the last step differs from branch to branch. The other three are identical apart from local names, which run from composer and flags up to composer5 and flags5.

The numbered names are a symptom of the layout. All the branches share one switch scope, so each copy needs fresh locals, and a reader has to compare five blocks to see that nothing differs. The real risk is in maintenance: if the flags handling ever changes, it has to change in five places, and a copy left as it was is easy to overlook. The case labels do not help either, since 2 says nothing about card selection until the eye reaches the call.

I move the cast, the null check and the k_2.w(1) call above the switch, in the order they have now. That is safe because every branch, default included, already performs all three, so no kind gains or loses work. The kind field is final and reading it has no side effect, so it makes no difference that the cast now comes before the switch looks at it. Each branch shrinks to its page call and its return.

For the labels I add four private constants with the values 0 to 3. An enum would read well, but the constructor takes an int and stores it in a public int field, so switching types would disturb anyone who constructs this or reads kind. I keep the constants private because the aim is a readable switch, not a wider interface. Making them public would also raise the question of a name for the ATM choice page, which has no single number of its own: it is whatever falls through to default.

Take kind 2 with a valid composer and a changed argument of 0. Today the third branch casts into composer3, checks the argument, computes flags3 from w(1) and calls CardSelectionPage. Afterwards the shared lines produce composer and flags from the same expressions, the card selection label matches 2, and CardSelectionPage receives the same four arguments. With kind -1, today's default branch does its own preparation and calls AtmChoicePage; afterwards no constant matches, and default calls AtmChoicePage with the shared values. Kind 4 goes the same way.

Failures stay as they are too. A null changedArg throws a NullPointerException at the getClass call before any page is drawn, both now and afterwards. An argument of the wrong type fails in the same cast, and since the composer cast still comes first, two bad arguments still produce the composer's ClassCastException. I deliberately keep passing w(1) rather than forwarding the changed argument or the constructor's flags. Forwarding could alter how pages recompose, and that is a separate decision from tidying the dispatch.

Some comments have to move with the code. The header says that every branch does the casting and checking, which stops being true, so it now says this happens once before the page is chosen, and it keeps the remark that the caller's recomposition flags are not forwarded. The comment at the top of invoke now covers the composer and flags as well as state and onEvent. The constructor's doc gains a sentence saying that a kind without a constant is accepted and leads to the ATM choice page, because the constants might otherwise suggest that only four values are valid.

A test should pin the mapping from number to page, since that is what a slip in the labels would break. It should construct the object with 0, 1, 2 and 3 as literal numbers and check which page is drawn, then do the same with 4 and -1 for the fallback. A further case with a null changed argument should expect the NullPointerException for at least one named kind and one fallback kind.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that draws one cash-order page from the captured state and event
  * callback. Kind 0 is the main screen, 1 the calendar page, 2 card selection, 3 the step view, and
- * any other kind the ATM choice page. Every branch casts the composer, null-checks the changed
- * argument and passes k_2.w(1) rather than that argument, so recomposition flags from the caller
- * are not forwarded.
+ * any other kind the ATM choice page. The composer is cast and the changed argument null-checked
+ * once, before the page is chosen. Every page gets k_2.w(1) rather than that argument, so
+ * recomposition flags from the caller are not forwarded.
  */
 package cashorder.ui;
 
@@ -16,12 +16,19 @@
 import ru.telvoro.cashorder.presentation.model.CashOrderAtmState;
 
 public final class CashOrderScreenLambda implements Function2 {
+    // Callers pass these as plain numbers, so the values must stay as they are.
+    private static final int KIND_MAIN = 0;
+    private static final int KIND_CALENDAR = 1;
+    private static final int KIND_CARD_SELECTION = 2;
+    private static final int KIND_STEP = 3;
+
     public final int kind;
     public final CashOrderAtmState state;
     public final Function1 onEvent;
 
     /**
-     * The flags argument is not kept; only state, callback and kind are stored.
+     * The flags argument is not kept; only state, callback and kind are stored. A kind without a
+     * KIND_ constant is accepted and selects the ATM choice page.
      */
     public CashOrderScreenLambda(CashOrderAtmState state, Function1 onEvent, int flags, int kind) {
         this.kind = kind;
@@ -31,38 +38,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The same state and onEvent go to every page, so the page shown depends only on kind.
+        // The same state, onEvent, composer and flags go to every page, so the page shown depends
+        // only on kind.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = androidx.compose.runtime.k_2.w(1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = androidx.compose.runtime.k_2.w(1);
+            case KIND_MAIN:
                 CashOrderScreenKt.CashOrderScreen(this.state, this.onEvent, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = androidx.compose.runtime.k_2.w(1);
-                CalendarScreenKt.CalendarPage(this.state, this.onEvent, composer2, flags2);
+            case KIND_CALENDAR:
+                CalendarScreenKt.CalendarPage(this.state, this.onEvent, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags3 = androidx.compose.runtime.k_2.w(1);
-                CardSelectionKt.CardSelectionPage(this.state, this.onEvent, composer3, flags3);
+            case KIND_CARD_SELECTION:
+                CardSelectionKt.CardSelectionPage(this.state, this.onEvent, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags4 = androidx.compose.runtime.k_2.w(1);
-                CashOrderStepKt.CashOrderStep(this.state, this.onEvent, composer4, flags4);
+            case KIND_STEP:
+                CashOrderStepKt.CashOrderStep(this.state, this.onEvent, composer, flags);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 3, such as 4 or -1, lands here and shows AtmChoicePage.
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags5 = androidx.compose.runtime.k_2.w(1);
-                AtmChoiceKt.AtmChoicePage(this.state, this.onEvent, composer5, flags5);
+                AtmChoiceKt.AtmChoicePage(this.state, this.onEvent, composer, flags);
                 return Unit.INSTANCE;
         }
     }
